Callers that write records have no way to tell how many blocks a record will take before writing it. They also cannot tell how many blocks it took afterwards, unless they read the encoder's counter before and after the call. The layout is fixed: every record starts on a fresh 32-byte block, has a 5-byte header and two bytes per character, and is zero-padded to the end of its last block. So the size is fully predictable. Callers should be able to ask for a record's size in blocks up front, and learn from the write call itself how many blocks it used. Existing calls that ignore the result must keep working unchanged.

Today writeRecord resets blockPos to 0 and puts the marker byte 116 at offset 0. It then writes the name and value lengths as two big-endian shorts, and after that both strings at two bytes per char. The final flushBlock writes the partly filled last block. The only trace of how much space the record used is the change in blockCount, which writeRecord folds into the BlockRange by setting endBlock. The method returns nothing. A caller that wants to reserve space, or to plan where the next record will land, has to repeat the encoder's layout rules itself or peek at blockCount around the call.

The layout is simple enough to compute exactly. The header is the marker plus two shorts, five bytes in total. Each char adds two bytes. A record's bytes are contiguous across blocks, because flushBlock carries the byte that spilled into index 32 to the front of the next block. So the stream simply receives 5 + 2c bytes, where c is the combined char count of name and value. The tail is then padded to a full 32-byte block. The block count is therefore ceil((5 + 2c) / 32).

I check this against how the loop actually flushes, because the carry logic could otherwise hide an off-by-one. After the header blockPos is 5, and every char advances it by 2, so it stays odd. When it reaches 33 the test blockPos>=32 fires. flushBlock writes 32 bytes, copies block[32] to block[0] and leaves blockPos at 1. The final flushBlock in writeRecord then writes one more block whenever blockPos is above zero. Since 5 + 2c is always odd, it is never a multiple of 32. Every record therefore ends in a partial block that the final flush writes, and the number of blocks is exactly the rounded-up quotient.

Take a name of 2 chars and a value of 3 chars. That is 5 + 10 = 15 bytes, so one block. Under the present lines, blockPos ends at 15, the final flush writes one block and blockCount rises by one. Under the new lines, the size query returns 1 and writeRecord returns 1. Now take a name of 10 chars and a value of 4 chars. That is 5 + 28 = 33 bytes. The last char pushes blockPos to 33 and triggers a flush with one byte carried over, and the final flush writes a second block. blockCount rises by two, and both the query and the return value give 2. An empty name with an empty value still costs one block, because the header alone makes blockPos 5.

I add a static method that takes the name and the value, because writeRecord takes exactly those strings. A caller can then ask about the record it is about to write without building anything else. The arithmetic is done in long. Each length can approach Integer.MAX_VALUE, and 2 * (n + v) would overflow int. The final quotient fits comfortably in an int, since it is the byte count divided by 32. The method does not enforce the signed 16-bit limit that the writeRecord comment mentions. It reports the space only, and rejecting oversized records would change what writeRecord accepts today, which is not what is being asked.

For the other half, writeRecord returns the number of blocks it wrote, computed as blockCount minus the startBlock it already records at entry. Changing the return type from void to int is source compatible. DocumentWriter calls writeRecord as a bare statement, and that still compiles and behaves the same. The BlockRange update stays exactly as it is: startBlock is set only when it is -1, and endBlock becomes the new blockCount.

I also considered having callers take endBlock - startBlock from the BlockRange. That does not work. The range spans every record written into it since its start was first set, not only the latest one, so it cannot give the size of a single record.

The 5 and the 32 now appear in the sizing logic as well as in the encoder. I name them as package constants next to the block buffer, and I size the buffer from the block constant plus one. This makes the role of the extra byte explicit: it catches the low byte of the char that straddles the boundary. flushBlock keeps its literals. Rewriting it is not needed for this feature, and its comment already explains the 5-byte header.

A test should pin the size query against real writes for a handful of char counts around the boundary: totals of 0, 13, 14, 29 and 30 chars. Those give 5, 31, 33, 63 and 65 bytes, and so 1, 1, 2, 2 and 3 blocks. For each case the test should check that writeRecord returns the same number as the query, and that blockCount advances by that amount. A second record written into the same BlockRange should leave startBlock at the first record's block while its own return value counts only its own blocks.

@@ -15,7 +15,14 @@
     int blockPos;
     int blockCount;
     
-    private byte[] block = new byte[33];
+    /** Size in bytes of every block written through the stream. */
+    static final int BLOCK_SIZE = 32;
+    
+    /** Size in bytes of a record header: the marker byte and the two char counts. */
+    static final int RECORD_HEADER_SIZE = 5;
+    
+    // One byte beyond a block holds the low byte of the char that crosses the block boundary.
+    private byte[] block = new byte[BLOCK_SIZE + 1];
     
     
     final void writeString(String value) throws IOException {
@@ -75,11 +82,24 @@
     }
     
     /**
+     * Returns the number of blocks writeRecord uses for a record with the given name and value.
+     * A record starts on a fresh block, takes the header plus two bytes per char of the name and
+     * of the value, and its last block is zero-padded, so the count is that byte total rounded up
+     * to whole blocks.
+     */
+    static int blocksFor(String name, String value) {
+        long bytes = RECORD_HEADER_SIZE + 2L * ((long) name.length() + value.length());
+        return (int) ((bytes + BLOCK_SIZE - 1) / BLOCK_SIZE);
+    }
+    
+    /**
      * Writes a record made of the marker byte 116, the character counts of
      * the name and of the value, then the name and the value, and updates the
      * block range with the blocks written.
+     * 
+     * @return the number of blocks this record took, the same as blocksFor(name, value)
      */
-    static void writeRecord(RecordEncoder encoder, String name, String value, BlockRange blockRange) throws IOException {
+    static int writeRecord(RecordEncoder encoder, String name, String value, BlockRange blockRange) throws IOException {
         int startBlock = encoder.blockCount;
         // Every record starts at offset 0 of a fresh block, where RecordDecoder expects the
         // marker.
@@ -98,6 +118,7 @@
             blockRange.startBlock = startBlock;
         }
         blockRange.endBlock = encoder.blockCount;
+        return encoder.blockCount - startBlock;
     }
     
 }
